Patterns in a filter can only be rearranged one step at a time: insert, move, copy and remove. Applying a whole new order, such as the one an editor produces after drag-and-drop, takes a chain of moves, and every step renumbers part of the list. Exchanging two patterns, reversing the list or ordering it by some rule is not supported at all. The filter should offer these rearrangements directly. Each one must validate its arguments before changing anything, and must leave every pattern's 1-based ordinal matching its new position.

Today the only way to change the position of a pattern is movePattern. It removes the pattern, which renumbers everything from the removal point, and then inserts it again through addPattern, which renumbers from the insertion point. For a single drag that is fine. A caller that holds a complete new order has to turn it into a sequence of moves and track how each move shifts the indices of the patterns not yet placed. An editor that lets users rearrange several rows before saving is exactly that kind of caller. The filter gives no help with that arithmetic and no check that the final order is a real permutation. A caller that gets it wrong can end up with patterns in the wrong places and no error at all.

The class promises one thing above everything else: ordinal i+1 sits at index i, and the filter uuid matches. Any new way of rearranging the list has to keep that promise in the same way the existing operations do. That means changing the list in place and then restamping ordinals. It also means throwing badIndex for an index outside the list, as getPattern, movePattern and removePattern already do.

I plan four operations: swap two positions, apply a full order, sort with a caller-supplied comparator, and reverse. They cover the rearrangements an editor realistically asks for. The full-order operation is general enough to express the others. I still want swap and sort to exist on their own, because a caller with a comparator should not have to compute a permutation by hand.

For the full order I take an int array where entry i is the current index of the pattern that should end up at index i. I considered taking a list of the pattern objects themselves. However, the class only ever looks patterns up by position. Matching objects would also depend on how FilterPatternDBO defines equality, and that probably still has to be checked. Indices also fit the API as it stands, because every other method here speaks in zero-based indices.

Validation has to finish before anything is mutated. Otherwise a bad order would leave the list half rearranged, which is worse than the current state. So I build the new list in a separate ArrayList while checking each entry. Each entry must be in range, and checkIndex throws badIndex with the offending value. No entry may repeat, which a boolean array tracks, and a repeat also throws badIndex with the repeated value. Only when every entry has passed do I clear the owned list, add the new one and renumber from zero.

A null array, or one whose length differs from the pattern count, is not a bad index as such. For that case I throw the same wrapped invalid-ordinal error that the insert path already uses for a negative position, so the filter has no new error vocabulary. A correct length combined with in-range, non-repeating entries is exactly a permutation, so no pattern can be lost or duplicated.

Here is an example. Take patterns A, B, C with ordinals 1, 2, 3. To get C, A, B today, a caller needs movePattern(2, 0). removePattern(2) leaves A, B, and then addPattern at index 0 inserts C and renumbers to C=1, A=2, B=3. That works, but to get B, C, A the caller must reason again from scratch. With the new operation, reorderPatterns({2, 0, 1}) gives C, A, B, and reorderPatterns({1, 2, 0}) gives B, C, A, both with ordinals 1, 2, 3. If a caller passes {2, 2, 1}, the second entry throws badIndex(2) and A, B, C remain exactly as they were.

Swap is simpler. It checks both indices, returns early when they are equal, uses Collections.swap, and then stamps only the two affected positions. Every pattern in between keeps its ordinal, and those ordinals are already correct. For A, B, C, D, swapPatterns(0, 3) gives D, B, C, A. D gets ordinal 1 and A gets 4, while B and C are not touched. I considered restamping the whole range between the two indices. That would also be correct, but it would touch patterns that did not move.

For sorting I use Collections.sort with the given comparator, then renumber from zero. Collections.sort is stable, so patterns that compare equal keep their current relative order. That matters if a caller sorts by a coarse key and expects the rest of the order to survive. I reject a null comparator explicitly. If null were passed through, the sort would fall back to natural ordering, and FilterPatternDBO very probably does not implement Comparable, so the failure would be an obscure ClassCastException from deep inside the sort. Reverse is Collections.reverse followed by renumbering from zero.

None of the new operations touches filter uuids. Every pattern they rearrange is already in this filter, and the list-level invariant says those patterns carry this filter's uuid. setPatterns does not stamp uuids, so that invariant is not guaranteed for lists set that way. I leave it alone, because that behaviour is separate from reordering. movePattern does restamp the moved pattern's uuid, but only as a side effect of reusing addPattern. I state in the class comment that the new rearrangements only restamp ordinals, so nobody assumes otherwise.

Since two of the new methods need the same bounds check, I pull it into a private checkIndex helper that throws badIndex(index). I also route getPattern, movePattern and removePattern through it. Their behaviour does not change, because the condition is the same and so is the exception, but the bounds rule then lives in one place. I leave copyPattern's checks as they are. Its target index deliberately has no upper bound, so it does not fit the helper.

There are edge cases to keep in mind. With an empty filter, reorderPatterns with an empty array is valid and does nothing, and reverse and sort are harmless. With one pattern, swapPatterns(0, 0) returns early, and any full order other than {0} fails. Because reorderPatterns clears the list and adds the new list back into the same owned ArrayList, a read-only view already returned by getPatterns reflects the new order, just as it does after a move.

The class header comment currently lists insert, move, copy and remove as the ways ordinals change. I extend it to name swap, reverse, sort and full reordering and to say that these leave uuids alone. The array encoding still carries only uuid, name and level, so nothing about storage or the versioned formats changes.

Tests should pin down the following. reorderPatterns applies a permutation with ordinals 1 to n. It rejects a wrong length, a null array, an out-of-range entry and a repeated entry, and the list is unchanged after each rejection. swapPatterns renumbers only the two positions it swaps and throws badIndex for either bad index. sortPatterns is stable and renumbers. reversePatterns renumbers. Finally, getPattern, movePattern and removePattern still throw badIndex for the same inputs as before.

@@ -2,7 +2,9 @@
  * Holds a named, leveled filter that owns an ordered list of patterns and keeps each pattern's
  * filter uuid and 1-based ordinal in line with the filter's uuid and the pattern's position.
  * Insert, move, copy and remove all go through addPattern, removePattern and updateIndices, which
- * restamp ordinals from the changed position onward. The array encoding carries only uuid, name
+ * restamp ordinals from the changed position onward. Swap, reverse, sort and full reordering
+ * rearrange the list in place and restamp the ordinals of the positions they change, leaving each
+ * pattern's filter uuid as it is. The array encoding carries only uuid, name
  * and level, so patterns do not travel through toArray or fromArray. Index arguments are
  * zero-based, and out-of-range ones raise APIException.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterDBO extends UUIDKeyedDBObject {
@@ -53,9 +56,7 @@
     }
 
     public FilterPatternDBO getPattern(int index) throws APIException {
-        if (index < 0 || index >= patterns.size()) {
-            throw APIException.badIndex(index);
-        }
+        checkIndex(index);
         return patterns.get(index);
     }
 
@@ -115,17 +116,32 @@
     }
 
     public void movePattern(int fromIndex, int toIndex) throws APIException {
-        if (fromIndex < 0 || fromIndex >= patterns.size()) {
-            throw APIException.badIndex(fromIndex);
-        }
-        if (toIndex < 0 || toIndex >= patterns.size()) {
-            throw APIException.badIndex(toIndex);
-        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
         // Removal runs first and renumbers from fromIndex, then the insert renumbers again. With
         // four patterns, moving 0 to 3 leaves three after removal, so index 3 appends at ordinal
         // 4.
         FilterPatternDBO pattern = removePattern(fromIndex);
         addPattern(pattern, toIndex);
+    }
+
+    /**
+     * Exchanges the patterns at two positions. Only those two patterns are renumbered; every
+     * other pattern keeps its ordinal.
+     *
+     * @param firstIndex zero-based position of one pattern
+     * @param secondIndex zero-based position of the other pattern
+     * @throws APIException if either index is out of range.
+     */
+    public void swapPatterns(int firstIndex, int secondIndex) throws APIException {
+        checkIndex(firstIndex);
+        checkIndex(secondIndex);
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        Collections.swap(patterns, firstIndex, secondIndex);
+        patterns.get(firstIndex).setFilterOrdinal(firstIndex + 1);
+        patterns.get(secondIndex).setFilterOrdinal(secondIndex + 1);
     }
 
     public FilterPatternDBO copyPattern(int index) throws APIException {
@@ -143,7 +159,7 @@
     }
 
     public FilterPatternDBO removePattern(int index) throws APIException {
-        if (index < 0 || index >= patterns.size()) throw APIException.badIndex(index);
+        checkIndex(index);
         FilterPatternDBO pat = patterns.remove(index);
         if (pat != null) {
             // Patterns after the gap move down one ordinal; the removed pattern keeps its old
@@ -151,6 +167,58 @@
             updateIndices(index);
         }
         return pat;
+    }
+
+    /**
+     * Rearranges all patterns at once. Entry i of newOrder is the current index of the pattern
+     * that should end up at index i, so the array must name every current index exactly once.
+     * The whole order is checked before anything changes; afterwards the ordinals run from 1 to
+     * the number of patterns.
+     *
+     * @param newOrder the current indices of the patterns, in their new order
+     * @throws APIException if an entry is out of range or repeated.
+     */
+    public void reorderPatterns(int[] newOrder) throws APIException {
+        if (newOrder == null || newOrder.length != patterns.size()) {
+            throw APIException.invalid("Filter", "Ordinal").wrap();
+        }
+        boolean[] seen = new boolean[newOrder.length];
+        List<FilterPatternDBO> reordered = new ArrayList<FilterPatternDBO>(newOrder.length);
+        for (int from : newOrder) {
+            checkIndex(from);
+            if (seen[from]) {
+                // A repeated index would drop some other pattern from the filter.
+                throw APIException.badIndex(from);
+            }
+            seen[from] = true;
+            reordered.add(patterns.get(from));
+        }
+        patterns.clear();
+        patterns.addAll(reordered);
+        updateIndices(0);
+    }
+
+    /**
+     * Sorts the patterns with the given comparator and renumbers them from 1. The sort is stable,
+     * so patterns that compare equal keep their current relative order.
+     *
+     * @param comparator the ordering to apply; it may not be null
+     */
+    public void sortPatterns(Comparator<? super FilterPatternDBO> comparator) {
+        if (comparator == null) {
+            // Patterns have no natural order to fall back on.
+            throw new NullPointerException("comparator");
+        }
+        Collections.sort(patterns, comparator);
+        updateIndices(0);
+    }
+
+    /**
+     * Reverses the order of the patterns and renumbers them from 1.
+     */
+    public void reversePatterns() {
+        Collections.reverse(patterns);
+        updateIndices(0);
     }
 
     @Override
@@ -184,6 +252,12 @@
         return newFilter;
     }
 
+    private void checkIndex(int index) throws APIException {
+        if (index < 0 || index >= patterns.size()) {
+            throw APIException.badIndex(index);
+        }
+    }
+
     private void updateIndices(int startingHere) {
         for (int i = startingHere; i < patterns.size(); i++) {
             patterns.get(i).setFilterOrdinal(i + 1);
